The payment-password switch and the SMS code button drift out of step with the server and with the countdown. Cancelling the verification popup, or entering a wrong password, turns the switch back on. That re-sends "use payment password = 1" even though the server was never told it was off. A verification reply with no body, an unknown code or non-numeric data leaves the switch off while the server still has the feature on. The code button can also become tappable again before its countdown ends. Programmatic corrections should stay silent, and the lockout should hold.

Today every change to `switch_menu` goes through one `OnCheckedChangeListener`, whether the user moved the switch or the code did. The listener cannot tell these apart. When the user turns the switch off and a password exists, the listener opens the `PopPayPassword` popup. It then updates the three panels and, if `HasPayPassword && isCheck`, sends request 3, which is `setUsePayPassword` with type taken from the switch. Nothing reaches the server when the switch goes off. The "0" is only sent after `validatePayPassword` answers 1.

Given that design, the restore paths are wrong. `onCancel` calls `switch_menu.setChecked(true)`, and the existing comment admits this fires the listener again and sends `setUsePayPassword` with "1". Reply codes 2 and 4 do the same. In each case the server state is still "on", because the off state was never reported. So each restore costs a redundant request, and `dataLoad` clears `LoadShow` for it. Take a user who has both flags true and cancels the popup. Today that user triggers one `setUsePayPassword` type "1" round trip. After the fix they trigger none, and the reset row simply shows again.

The opposite gap is worse. If the verification reply never confirms, nothing puts the switch back. A reply with no body falls through the `son.build != null` test and is ignored. A data field outside 1 to 4 matches no case. A data field that is not numeric makes `Integer.parseInt` throw out of `disposeMessage`. In all three cases the switch stays off and the panels stay hidden, but the server still has payment passwords in use. Suppose data is "x". Today a `NumberFormatException` escapes and the screen shows the feature as off. With the fix the parse falls back to 0, the new `default` branch shows a failure toast, and the switch goes back on.

The countdown has its own leak. The listener calls `btn_verify.setEnabled(isCheck)` unconditionally, so toggling the switch off and on mid-countdown enables the button. It stays enabled until the next `onTick` disables it again. `onFinish` enables the button even if the switch is off by then. `doVerifySubmit` calls `timeCount.start()` and relies on the ticks to disable the button. A `CountDownTimer` delivers its first tick through its handler, not inside `start()`, so a quick second tap can probably queue a second `getSecurityCode`.

I see two ways to make restores quiet. One is to detach and reattach the listener around each programmatic `setChecked`. That would mean building the listener in a field so it can be reattached, and `setViewsListener` probably belongs to the base class's setup order. The simpler way is a `switchBySystem` flag checked at the top of the listener. A helper `setSwitchSilently` sets the flag, moves the switch, clears the flag, and then refreshes the panels and the code button itself. The listener stays where it is. Programmatic moves skip the popup and the request but still get consistent visibility.

The three visibility lines now appear in `create` and in the listener, and the helper needs them too. So I pull them into `showPanels(boolean)` with exactly the same conditions: reset row when on and a password exists, form and save button when on without one. The `rl_reset` click handler deliberately shows the form regardless of the flags, so it keeps its explicit lines.

For the button I add a `counting` flag and `updateVerifyButton()`, which enables the button only when `switch_menu.isChecked() && !counting`. `doVerifySubmit` sets `counting` before `timeCount.start()` and calls the helper at once, which closes the double-tap window. `onFinish` clears the flag and calls the helper instead of enabling the button outright, so a button that finishes while the switch is off stays disabled. The listener calls the helper in place of `setEnabled(isCheck)`; the switch state is already updated by the time the listener runs. `onTick` keeps its `setEnabled(false)`, which is now merely redundant.

Code 1 also changes. Today it relies on the switch already being off, so `setChecked(false)` does not fire the listener. That assumption breaks if the user flips the switch back on while the request is in flight. The listener would then send "1", and the reply's `setChecked(false)` would fire the listener again with `isCheck` false and `HasPayPassword` true, which opens a second verification popup. With `setSwitchSilently(false)` the move never reaches the listener. The following request 3 still reads `switch_menu.isChecked()` and sends "0", so the verified intent wins.

Codes 2 and 4 become `setSwitchSilently(true)`, with their toasts unchanged. Code 3 still finishes the screen. For any other value I add a `default` branch with a toast saying verification failed, and a silent restore. I wrap the parse in a `NumberFormatException` catch that maps to 0. That also covers a null data field, because `parseInt(null)` throws that same exception. This changes the present behaviour where the exception leaves the method. The old comment that documents the throw has to be rewritten, since keeping the screen consistent is the point.

For the no-body case, I put a check before the existing `son.build != null` block. If the method is `validatePayPassword` and there is no body, the switch goes back on silently. All other no-body replies are still ignored as before. I compare with `"validatePayPassword".equals(son.mgetmethod)` so a missing method name cannot throw there. This assumes the network layer hands empty replies to `disposeMessage`, which the existing comment implies. Whether transport failures arrive this way too is probably up to the base class and still has to be checked.

Some things stay unchanged. The requests themselves keep their names, parameters and values, and "1"/"0" still mean the same. The user's own switch-on with an existing password still sends request 3 with "1". Switching off without a password still sends nothing. In `create`, `showPanels(UsePayPassword)` keeps the same starting visibility, and I do not touch the button's enabled state there. The comments in the file header, the listener, `onCancel` and the reply cases that describe the old listener echo need mending so they describe silent restores.

There is one edge in `setSwitchSilently`. When the switch already has the requested state, `setChecked` does not fire the listener, but the flag is cleared unconditionally afterwards, so it cannot get stuck. The popup callbacks and `disposeMessage` run outside the listener, so the flag never nests.

A test should pin down several things. Opening with both flags true, turning the switch off and cancelling should send no `setUsePayPassword` and leave the reset row visible. A code-2 reply should likewise send nothing and show the reset row. A code-1 reply should send exactly one request with type "0" even when the switch was turned back on meanwhile, and no second popup should appear. A non-numeric data field should leave the switch on without throwing. Tapping the code button and then toggling the switch off and on should leave the button disabled until `onFinish`.

@@ -3,8 +3,10 @@
  * password. The intent flags for "in use" and "already set" decide the starting switch state and
  * which panel shows. The switch listener then handles later changes. Turning the switch off when a
  * password exists first verifies it through a popup (request 4); only a reply of 1 then reports
- * the new state (request 3). Setting a password means fetching an SMS code (request 1, with a
- * 60-second button countdown) and then saving (request 2). dataLoad sends every request by code,
+ * the new state (request 3). Any other outcome, including a cancelled popup, puts the switch back
+ * on without sending anything, since the server never saw it turned off. Setting a password means
+ * fetching an SMS code (request 1, with a 60-second button countdown that toggling the switch
+ * cannot cut short) and then saving (request 2). dataLoad sends every request by code,
  * and disposeMessage routes each reply by the server method name.
  */
 package com.obtelio.isv.jmft.act.user;
@@ -91,6 +93,16 @@
      * verification and which panel is shown.
      */
     private boolean HasPayPassword = false;    // 是否设置支付密码
+    /**
+     * Set while the switch is being moved by code rather than by the user, so the listener neither
+     * opens the verification popup nor sends setUsePayPassword for that move.
+     */
+    private boolean switchBySystem = false;
+    /**
+     * True from the moment a code is requested until the countdown finishes, so toggling the
+     * switch cannot make the code button usable again in between.
+     */
+    private boolean counting = false;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -125,9 +137,7 @@
             switch_menu.setChecked(UsePayPassword);
             // With both flags true, only the reset row shows. With use on and no password yet, the
             // input form and save button show instead. With use off, all three are hidden.
-            rl_reset.setVisibility(UsePayPassword && HasPayPassword ? View.VISIBLE : View.GONE);
-            ll_content.setVisibility(UsePayPassword && !HasPayPassword ? View.VISIBLE : View.GONE);
-            tv_headview_right.setVisibility(UsePayPassword && !HasPayPassword ? View.VISIBLE : View.GONE);
+            showPanels(UsePayPassword);
 
             edt_phone.setText(F.ACCOUNT);
         }
@@ -139,6 +149,11 @@
         switch_menu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
+                // Moves made by setSwitchSilently are not user choices. That method refreshes the
+                // panels and the code button itself, and nothing is sent for them.
+                if (switchBySystem) {
+                    return;
+                }
                 // Switching off with no existing password needs no verification. The panels simply
                 // hide and nothing is sent.
                 if (!isCheck && HasPayPassword) {
@@ -152,19 +167,17 @@
 
                         @Override
                         public void onCancel() {
-                            // Cancelling the popup restores the switch. That fires this listener
-                            // again with isCheck true, which sends setUsePayPassword with "1".
-                            switch_menu.setChecked(true);
+                            // Cancelling the popup puts the switch back on. The server was never
+                            // told about the switch-off, so nothing is sent.
+                            setSwitchSilently(true);
                         }
                     });
                     popPayPassword.show();
                 }
                 // The code button follows the switch, so codes can only be requested while the
-                // feature is on. The countdown may still disable it.
-                btn_verify.setEnabled(isCheck);
-                rl_reset.setVisibility(isCheck && HasPayPassword ? View.VISIBLE : View.GONE);
-                ll_content.setVisibility(isCheck && !HasPayPassword ? View.VISIBLE : View.GONE);
-                tv_headview_right.setVisibility(isCheck && !HasPayPassword ? View.VISIBLE : View.GONE);
+                // feature is on, and never while the countdown is still running.
+                updateVerifyButton();
+                showPanels(isCheck);
                 // Turning it off waits for the password to be verified, then the reply sends it.
                 if(HasPayPassword && isCheck){
                     dataLoad(new int[]{3});
@@ -228,9 +241,12 @@
             XMessage.alert(this, "电话号码格式不正确");
         } else {
             // The countdown starts and the wait message shows as soon as the request is queued,
-            // without waiting for the reply.
+            // without waiting for the reply. The button is disabled at once, so a second tap
+            // before the first tick cannot request another code.
             dataLoad(new int[]{1});
+            counting = true;
             timeCount.start();
+            updateVerifyButton();
             XMessage.alert(this, getResources().getString(R.string.t_verify_wait));
         }
     }
@@ -264,7 +280,12 @@
 
     @Override
     public void disposeMessage(final Son son) throws Exception {
-        // Replies with no body are ignored, so nothing on screen changes for them.
+        // A verification reply without a body cannot confirm the password, so the switch goes
+        // back on silently, as the server still has the feature on. Other replies with no body
+        // are ignored, so nothing on screen changes for them.
+        if (son.build == null && "validatePayPassword".equals(son.mgetmethod)) {
+            setSwitchSilently(true);
+        }
         if (son.build != null) {
             if (son.mgetmethod.equals("setUsePayPassword")) {
                 LoadShow = true;
@@ -278,21 +299,27 @@
                 finish();
             }else if (son.mgetmethod.equals("validatePayPassword")) {
                 M_Common m_common = JSONHandleUtils.parseResponse(son.build.toString());
-                // The reply's data field must be a numeric string; otherwise parseInt throws out
-                // of this method. Codes other than 1 to 4 change nothing.
-                switch (Integer.parseInt(m_common.getData())) {
+                // A data field that is missing or not a numeric string counts as code 0 and so
+                // falls into the default branch instead of throwing out of this method.
+                int result;
+                try {
+                    result = Integer.parseInt(m_common.getData());
+                } catch (NumberFormatException e) {
+                    result = 0;
+                }
+                switch (result) {
                     case 1:
                         Toast.makeText(ActUserPassword.this, "验证通过", Toast.LENGTH_SHORT).show();
-                        // The user has already switched it off, so this does not fire the listener
-                        // again. The following request sends "0".
-                        switch_menu.setChecked(false);
+                        // Moved silently, so no second verification popup opens even if the user
+                        // turned the switch back on while waiting. The following request sends "0".
+                        setSwitchSilently(false);
                         dataLoad(new int[]{3});
                         break;
                     case 2:
                         Toast.makeText(ActUserPassword.this, "密码错误", Toast.LENGTH_SHORT).show();
-                        // Putting the switch back on fires the listener, which sends
-                        // setUsePayPassword with "1" and shows the reset row again.
-                        switch_menu.setChecked(true);
+                        // The server still has the feature on, so the switch goes back on without
+                        // sending setUsePayPassword again, and the reset row shows again.
+                        setSwitchSilently(true);
                         break;
                     case 3:
                         Toast.makeText(ActUserPassword.this, "未设置支付密码", Toast.LENGTH_SHORT).show();
@@ -302,7 +329,12 @@
                         break;
                     case 4:
                         Toast.makeText(ActUserPassword.this, "充电密码输入错误超过3次", Toast.LENGTH_SHORT).show();
-                        switch_menu.setChecked(true);
+                        setSwitchSilently(true);
+                        break;
+                    default:
+                        // Anything that does not confirm the password leaves the feature on.
+                        Toast.makeText(ActUserPassword.this, "验证失败", Toast.LENGTH_SHORT).show();
+                        setSwitchSilently(true);
                         break;
                 }
             }
@@ -316,8 +348,10 @@
 
         @Override
         public void onFinish() {//  计时完毕时触发
+            counting = false;
             btn_verify.setText("获取验证码");
-            btn_verify.setEnabled(true);
+            // Usable again only if the switch is still on.
+            updateVerifyButton();
 
         }
 
@@ -327,6 +361,35 @@
             // Shows whole seconds left, e.g. 59000 ms remaining gives "获取中59".
             btn_verify.setText("获取中" + millisUntilFinished / 1000);
         }
+    }
+
+    /**
+     * Shows the panel that matches the given switch state: the reset row when a password exists,
+     * otherwise the input form and save button. Everything is hidden while the switch is off.
+     */
+    private void showPanels(boolean isCheck) {
+        rl_reset.setVisibility(isCheck && HasPayPassword ? View.VISIBLE : View.GONE);
+        ll_content.setVisibility(isCheck && !HasPayPassword ? View.VISIBLE : View.GONE);
+        tv_headview_right.setVisibility(isCheck && !HasPayPassword ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the switch without treating it as a user choice: the panels and the code button follow
+     * the new state, but no popup opens and no request is sent.
+     */
+    private void setSwitchSilently(boolean isCheck) {
+        switchBySystem = true;
+        switch_menu.setChecked(isCheck);
+        switchBySystem = false;
+        showPanels(isCheck);
+        updateVerifyButton();
+    }
+
+    /**
+     * The code button is usable only while the switch is on and no countdown is running.
+     */
+    private void updateVerifyButton() {
+        btn_verify.setEnabled(switch_menu.isChecked() && !counting);
     }
 
     @Override
